The tests check that logout clears the stored user, but not what comes after it. Nothing shows that a player who logs out can log in again, possibly as a different account. After logout, doLogin should open the login page again rather than replay the old callback. The new account should replace the old one in memory and in storage, and a later doLogin should name the new account. The login steps also always use the same fixed account. A switch-account case needs the steps to accept a different uid, nickname and token.

The login helper in this test drives the whole login flow. It calls KbJni.doLogin, reads the URL the dialog loads and checks that URL against YjUtils.getLoginUrl. It then starts a page at the redirect with a query that holds the account, and waits for the Lua login callback. The account in that query is fixed: uid 42, display name Nick and the token t%2Bk%26%3D%3D. The expected callback is the LOGIN_CALLBACK constant. So every test that logs in logs in as the same person.

logoutForgetsTheUser checks that the user is null right after doLogout and that a fresh UserManager finds nothing stored. No test checks what happens next, and that is where the user-visible flow continues: a player logs out to switch accounts. Two things could break there without any current test failing. One is doLogin after logout still taking the "already logged in" path, toasting the old nickname and repeating the old callback. The other is the new login not overwriting what was stored, so that a relaunch brings back the first account.

To cover this I need to log in as a second account. Copying the whole helper body into the new test would duplicate the URL and redirect checks. So I give the helper parameters instead. login(uid, displayName, encodedToken, callback) does the existing work, and the existing no-argument login() delegates to it with "42", "Nick", "t%2Bk%26%3D%3D" and LOGIN_CALLBACK. Callers of login() get exactly the redirect they get today. The redirect is built by concatenation, so for the default account it is still "?uid=42&username=player&display_name=Nick&expired_at=1700000000&access_token=t%2Bk%26%3D%3D". The username stays "player" because nothing reads it back.

I pass the expected callback in whole rather than building the JSON inside the helper. That keeps the helper from encoding its own guess of the callback format. The one format the file already asserts is the LOGIN_CALLBACK literal, and the second account's callback copies that shape.

For the second account I use uid "7", display name "Other" and the encoded token "a%2Fb". The helper waits for "_loginCallback({\"uid\":\"7\",\"token\":\"a/b\"})", following the same decoding the existing constant documents for %2B, %26 and %3D. Under the present helper this case cannot be written at all, since the query is hard-coded. With the new helper, the redirect ends in "uid=7&username=player&display_name=Other&expired_at=1700000000&access_token=a%2Fb".

The new test logs in as the default account, logs out and waits for "_logoutCallback()". Then it logs in as the second account. Reaching the dialog and its callback already shows that doLogin opened the page again. Next it checks the in-memory user from YjPaymentApi has uid "7". It calls doLogin once more and expects the toast "当前用户：Other" and not "当前用户：Nick". Then it waits until the second account's callback appears twice, mirroring how loginKeepsTheUserAcrossLaunches waits for the repeated callback. It also checks that LOGIN_CALLBACK for the old account occurs exactly once, which rules out a replay of the stale user. Finally it checks through freshUserManager that the stored user is uid "7" with token "a/b", so a relaunch sees the new account.

One edge case matters. ShadowToast state is reset between tests, and in this test the first account never hits the "already logged in" path. So the absence of a Nick toast is a real check and not a leftover. The first login still goes through awaitLua with LOGIN_CALLBACK, so the exact-once count is well defined.

The file header describes what logout must do, so I extend that sentence to say that logout also lets another account log in. No other test changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the login and pay dialogs from the game's KbJni entry points. The pages are stood in for
  * by calling the WebView client and the JavaScript bridge directly, and results are read from the
  * Lua calls in the shadow log. Login must store the user so that a fresh UserManager still has it.
- * Closing, back and a network loss must cancel, logout must clear the stored user, and pay results
- * must toast and reach Lua. Each test starts Kbpp and resets UserManager first.
+ * Closing, back and a network loss must cancel, logout must clear the stored user so that another
+ * account can log in and replace it, and pay results must toast and reach Lua. Each test starts
+ * Kbpp and resets UserManager first.
  */
 package com.sj4399.pay.wigdet;
 
@@ -69,7 +70,16 @@
         freshUserManager();
     }
 
+    /** Logs in as the account the tests use by default */
     private YjLoginDialog login() throws Exception {
+        return login("42", "Nick", "t%2Bk%26%3D%3D", LOGIN_CALLBACK);
+    }
+
+    /**
+     * Logs in through the dialog as the given account. The token goes into the redirect encoded, and
+     * callback is the Lua call the login is expected to make with it decoded.
+     */
+    private YjLoginDialog login(String uid, String displayName, String encodedToken, String callback) throws Exception {
         KbJni.doLogin();
         YjLoginDialog dialog = (YjLoginDialog) ShadowDialog.getLatestDialog();
         // The dialog loads exactly the URL YjUtils builds for this app.
@@ -81,9 +91,10 @@
         // Starting a page at the redirect with the account in its query stands in for the login
         // page finishing.
         shadowOf(dialog.webView).getWebViewClient().onPageStarted(dialog.webView, redirect
-                + "?uid=42&username=player&display_name=Nick&expired_at=1700000000&access_token=t%2Bk%26%3D%3D", null);
-        assertFalse(dialog.isShowing());
-        TestSupport.awaitLua(LOGIN_CALLBACK);
+                + "?uid=" + uid + "&username=player&display_name=" + displayName + "&expired_at=1700000000&access_token="
+                + encodedToken, null);
+        assertFalse(dialog.isShowing());
+        TestSupport.awaitLua(callback);
         return dialog;
     }
 
@@ -126,6 +137,27 @@
         assertNull(YjPaymentApi.getInstance().getUser());
         TestSupport.awaitLua("_logoutCallback()");
         assertNull(freshUserManager().getUser());
+    }
+
+    @Test
+    public void logoutLetsAnotherUserLogIn() throws Exception {
+        login();
+        KbJni.doLogout();
+        TestSupport.awaitLua("_logoutCallback()");
+        // After logout doLogin opens the dialog again instead of repeating the old callback, and the
+        // new account replaces the old one. %2F in the redirect arrives as /.
+        String otherCallback = "_loginCallback({\"uid\":\"7\",\"token\":\"a/b\"})";
+        login("7", "Other", "a%2Fb", otherCallback);
+        assertEquals("7", YjPaymentApi.getInstance().getUser().getUid());
+        // The repeat of doLogin now names the new account, and the old one is called back only once.
+        KbJni.doLogin();
+        assertTrue(ShadowToast.showedToast("当前用户：Other"));
+        assertFalse(ShadowToast.showedToast("当前用户：Nick"));
+        TestSupport.until("second login", () -> Collections.frequency(TestSupport.lua(), otherCallback) == 2);
+        assertEquals(1, Collections.frequency(TestSupport.lua(), LOGIN_CALLBACK));
+        User user = freshUserManager().getUser();
+        assertEquals("7", user.getUid());
+        assertEquals("a/b", user.getAccessToken());
     }
 
     private JsBridge pay() {
